While the user drags out a capture area, the overlay shows the dimmed screen and the dashed outline but says nothing about how large the area is. Anyone who needs a particular size has to guess, release and try again. During a drag, show the current width and height next to the selection, updating as it changes. The readout must stay on screen at every edge, sit outside the selected area whenever there is room above or below it, and be gone once the drag ends. The dimming, the outline and selecting itself must behave as they do now.

SelectionCanvas is where the overlay turns pointer positions into something visible. It takes startPoint and currentPoint, normalises them with minOf and maxOf into a Rect, and cuts that rectangle out of the dim layer. The width and height therefore exist on every drag update, but only as drawing arguments. The user gets a shape and no number, which is a real gap in a tool whose whole job is choosing a region.

The cause is simply that the normalised rectangle is local to that composable. Nothing else can ask what is being dragged without repeating the min/max code and the null checks in front of it. Two copies of that logic would eventually disagree, and a readout that disagrees with the outline beside it is worse than none. So the first step is to pull the live rectangle into one small function, liveDragRect, and have both the canvas and the readout use it.

Pulling it out also lets me drop the !! reads. The present branch checks state.startPoint and state.currentPoint for null and then reads both again with !!. Reading each once into a local gives the compiler something to smart cast, so the checks and the values used are the same ones. The result is a nullable Rect, null when no drag is running or either point is missing.

The canvas must keep its fallback order. Today the live drag wins, then lastRect if hasSelection is true, then nothing. With liveDragRect followed by an elvis to lastRect guarded by hasSelection, each combination lands where it did. That includes the odd one where isDragging is true but a point is still null: the present when falls through to the committed rectangle, and so does the new expression.

I consider drawing the number inside the Canvas, since the rectangle is already there. That needs a text measurer, and the canvas uses an offscreen layer in which the Clear rectangle erases what lies beneath it, so text would depend on draw order as well. A separate composable placed right after SelectionCanvas(state) in the window's Box is simpler and keeps the canvas about dimming and borders. It also sits below the arrow marker layer, so annotations are never covered by it.

Next is when to show it. I could keep the readout for the committed selection too, but after release other elements probably take up the space around the selection, and the rectangle no longer changes. The number matters while the user can still act on it. Limiting it to the live drag means that it disappears as soon as isDragging turns false, without any extra state to reset.

There is a related hazard: if the capture is taken from the screen, an overlay label could end up in the picture. I guard against that in two ways. The label returns early when isCapturingScreenshot is set, and its preferred positions are outside the selection. Only a selection that leaves no room either above or below gets the label inside, and then only during the drag itself.

Placement needs both the label's own measured size and the window's size. Modifier.layout offers both in one pass: it measures the label, sees the maximum constraints and places the result. The alternative is to store the measured size in state and correct the position afterwards, which costs a second pass and risks a visible jump on the first frame. With the layout modifier the first frame is already right.

The rule is: above the top edge with a 6 dp gap if that fits, else below the bottom edge if that fits, else just inside the top. Horizontally it lines up with the left edge of the selection, capped so that its right side stays in the window and then floored at zero. I apply the cap and the floor as two steps rather than with coerceIn, because coerceIn throws when the upper bound is below the lower one, and two steps never throw.

Take a drag from (300, 200) back to (100, 50). Under the present lines the rectangle becomes left 100, top 50, right 300, bottom 200, and the user sees the hole and nothing more. Under the new lines the hole is the same and the label reads 200 × 150. If the label measures 24 px high at density 1, the space above gives 50 minus 6 minus 24, which is 20, so it is placed at (100, 20).

Now take a drag from (1900, 10) to (1915, 400) in a window 1920 by 1080, with a label 70 px wide and 24 high. Above would be 10 minus 6 minus 24, which is minus 20, so that choice is rejected. Below starts at 406 and ends at 430, well inside 1080, so it is taken. Horizontally 1900 is cut to 1850. The label reads 15 × 390 and is fully visible, where a fixed offset from the corner would have pushed it off the screen.

Two small cases deserve care. Right at the start of a drag both points can coincide, and a label saying 0 × 0 would only flicker, so it stays hidden until at least one side rounds to something above zero. A purely horizontal drag still shows its width with a zero height, which is truthful. And if a drag point ever lies above the window, the inside position is measured from the window's top rather than from the negative edge, so the label remains visible there too.

The numbers are in the same units as the drag points, rounded to whole values. These are probably the pixels the capture uses, but the cropping code may truncate instead of rounding, or clip a drag that leaves the screen, and that still has to be checked. A difference of one pixel would be tolerable for a live readout. I leave any conversion out, because scaling the number on a guess would be a bigger error.

A test should pin liveDragRect first: the same rectangle for all four drag directions, and null when isDragging is false or either point is missing. For the label, a UI test should check the text for the reversed drag above, its position at the top, right and full-height extremes, and its absence after the drag ends, during a capture and at zero size. A check that the outline still follows lastRect once a selection is committed covers the rewritten fallback. The new label has no pointer handling of its own, so dragging should be unaffected, though a quick manual pass across it is worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Shows a borderless, transparent, always-on-top Compose Desktop window that covers one screen so
  * the user can drag out a rectangle to capture. The area outside the selection is dimmed, and the
- * window also shows an error card, a hint that follows the cursor and a caller-supplied content
- * board that springs to a computed position. Everything reads and writes one shared
+ * window also shows the size of the selection while it is being dragged, an error card, a hint
+ * that follows the cursor and a caller-supplied content board that springs to a computed
+ * position. Everything reads and writes one shared
  * ScreenshotState: the pointer handlers update the drag points, mouse position and selection, and
  * the composables redraw from them. ControlBoardWrapper writes the board's measured size back into
  * that state, and the window uses it to test whether the mouse is over the board. Escape and
@@ -47,6 +48,7 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutBoundsHolder
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.layoutBounds
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
@@ -65,6 +67,7 @@
 import com.garnolio.kimichat.ui.launcher.state.LocalArrowMarkerState
 import com.garnolio.kimichat.ui.launcher.ui.ArrowMarkerOverlay
 import com.garnolio.kimichat.ui.launcher.ui.arrowCursorIfEnabled
+import kotlin.math.roundToInt
 
 /**
  * Hosts the overlay window. The caller must supply a ScreenshotState whose screenInfo gives the
@@ -174,6 +177,10 @@
             // -----------------------------
             SelectionCanvas(state)
             // -----------------------------
+            // 层级 1.2：拖拽时的选区尺寸标签
+            // -----------------------------
+            SelectionSizeLabel(state)
+            // -----------------------------
             // 层级 1.5：箭头标注层（分离的绘制层）
             // -----------------------------
             arrowState?.let { arrow ->
@@ -242,28 +249,29 @@
 }
 
 /**
- * A live drag is normalised with min/max so any drag direction gives a positive size. Start (300,
- * 200) and current (100, 50) give left 100, top 50, right 300, bottom 200, which is a 200×150
- * hole. Otherwise the committed lastRect is used. With neither, nothing is drawn and the screen
- * stays undimmed.
+ * The rectangle being dragged right now, or null when no drag is running or one of its points is
+ * missing. It is normalised with min/max so any drag direction gives a positive size. Start (300,
+ * 200) and current (100, 50) give left 100, top 50, right 300, bottom 200, which is 200×150.
+ */
+private fun liveDragRect(state: ScreenshotState): Rect? {
+    val start = state.startPoint
+    val end = state.currentPoint
+    if (!state.isDragging || start == null || end == null) return null
+    return Rect(
+        left = minOf(start.x, end.x),
+        top = minOf(start.y, end.y),
+        right = maxOf(start.x, end.x),
+        bottom = maxOf(start.y, end.y)
+    )
+}
+
+/**
+ * Dims the screen around the live drag rectangle, or around the committed lastRect when no drag is
+ * running. With neither, nothing is drawn and the screen stays undimmed.
  */
 @Composable
 private fun SelectionCanvas(state: ScreenshotState) {
-    val selectionRect = when {
-        // The non-null checks here are what the !! reads below rely on.
-        state.isDragging && state.startPoint != null && state.currentPoint != null -> {
-            val start = state.startPoint!!
-            val end = state.currentPoint!!
-            Rect(
-                left = minOf(start.x, end.x),
-                top = minOf(start.y, end.y),
-                right = maxOf(start.x, end.x),
-                bottom = maxOf(start.y, end.y)
-            )
-        }
-        state.hasSelection && state.lastRect != null -> state.lastRect
-        else -> null
-    }
+    val selectionRect = liveDragRect(state) ?: if (state.hasSelection) state.lastRect else null
 
     if (selectionRect != null) {
         // Draw order matters: the dim layer comes first, then the Clear rectangle erases it inside
@@ -315,6 +323,58 @@
 }
 
 
+
+/**
+ * Shows the width and height of the rectangle being dragged, in the same units as the drag points.
+ * The label sits above the selection, or below it when there is no room above. Only a selection
+ * that leaves room on neither side gets the label inside its top edge.
+ */
+@Composable
+private fun SelectionSizeLabel(state: ScreenshotState) {
+    // 截图时不显示，避免标签被截入画面
+    if (state.isCapturingScreenshot) return
+    val rect = liveDragRect(state) ?: return
+    val width = rect.width.roundToInt()
+    val height = rect.height.roundToInt()
+    // 刚按下还没有移动时不显示
+    if (width == 0 && height == 0) return
+
+    Box(
+        modifier = Modifier
+            .layout { measurable, constraints ->
+                // Takes up the whole window, so the label can be placed from its own measured size
+                // and the window's size in a single pass.
+                val label = measurable.measure(constraints)
+                val gap = 6.dp.roundToPx()
+                val above = rect.top.roundToInt() - gap - label.height
+                val below = rect.bottom.roundToInt() + gap
+                val y = when {
+                    above >= 0 -> above
+                    below + label.height <= constraints.maxHeight -> below
+                    else -> rect.top.roundToInt().coerceAtLeast(0) + gap
+                }
+                // Two steps instead of coerceIn, which throws if the label is wider than the window.
+                val x = rect.left.roundToInt()
+                    .coerceAtMost(constraints.maxWidth - label.width)
+                    .coerceAtLeast(0)
+                layout(constraints.maxWidth, constraints.maxHeight) {
+                    label.place(x, y)
+                }
+            }
+            .background(
+                color = Color.Black.copy(alpha = 0.6f),
+                shape = RoundedCornerShape(4.dp)
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+    ) {
+        Text(
+            text = "$width × $height",
+            color = Color.White,
+            fontSize = 12.sp,
+            maxLines = 1
+        )
+    }
+}
 
 /**
  * The padding confines the error card to the screen's usable region. With x = 0, y = 0, width
